A page shown after a push notification is tapped can set the title, the menu flags and the member fields through its commands. It has no way to move the screen itself. It cannot send the web view to another page with the same device parameters the push page gets, and it cannot close the screen the way Back does. Pages should get two commands for this. "LoadPage" opens a valid URL in the same web view with the registration id, OS and vendor id attached. "Close" returns to the main screen.

Today the device parameters reach only the first page. In onCreate, the coupon URL from the "cupon" extra gets regID, osID=Android and vendorID appended. The separator depends on whether the URL already holds a "?". When the coupon is empty, PROMOTION_URL gets the same parameters after a "?". After that, pages can only talk back through processCommand. Its commands cover IsBack, IsHome, IsSetting, Title, OpenWindow, MemberID, MemberSex, MemberYears, AppID and CardNo. Anything else falls through to Debug.log and is ignored.

Two navigation needs are missing. First, a page cannot send the notification screen to another page that needs to know the device. OpenWindow hands the address to an external viewer through Intent.ACTION_VIEW, which leaves the app. An ordinary link inside the web view loads without the regID, osID and vendorID query the first page received. Second, a page cannot close the screen. Leaving happens only through Up or Back, and only once webview.canGoBack() is false. Then both handlers build an Intent for MainActivity, start it and call exitActivity(2).

Both needs map onto code the file already has. The separator logic is inline in onCreate, and it is the logic a page load from a command should use. So I move it into a private buildPageUrl(String) helper. It picks "&" when the URL contains "?" and "?" otherwise, then appends "regID=", regid, "&osID=Android&vendorID=" and VENDOR_ID. The strings are identical to today's. For "page?id=5" it still yields "page?id=5&regID=…", and for "page" it still yields "page?regID=…". The coupon branch in onCreate then shrinks to one loadUrl(buildPageUrl(url)) call. The comment explaining the separator moves to the helper, where it stays true.

I leave the promotion branch in onCreate exactly as it is. It always uses "?" and never looks at whether PROMOTION_URL already has a query. Routing it through the helper would change the loaded URL if that constant ever contains "?". That difference is not asked for, and a server may depend on the current form.

The return-to-main code is duplicated in onOptionsItemSelected and onKeyDown, and a "Close" command needs the same thing a third time. I extract it into a private returnToMain() that starts MainActivity and calls exitActivity(2), in that order as now. Both existing handlers call it in their no-history branches. Up still returns true afterwards. Back still falls through to super.onKeyDown as its comment says, so the back-key path keeps its current behavior. The "Close" command calls returnToMain() directly and does not call any key handling. This suits a page that wants to end the flow, for example after a coupon is used.

The new "LoadPage" branch matches its name case-insensitively with compareToIgnoreCase, like every other command. It checks cmdValue with the existing isValidURL, which wraps URLUtil.isValidUrl and so far has no caller. A valid value is loaded with webview.loadUrl(buildPageUrl(cmdValue)). An invalid one is passed to Debug.log, the same treatment unknown commands get, and the screen stays where it is.

I validate here and not in the coupon path on purpose. The coupon path has always loaded whatever the push carries. Adding a fallback there would change what existing pushes show. A command value, on the other hand, comes from page script and has no earlier behavior to protect.

I considered a plain alternative: let pages navigate with normal links and teach webViewClient to append the parameters. That client is inherited and shared with other screens, probably with MainActivity too. Changing it would reach well beyond this screen's job. A pair of explicit commands keeps the feature inside this activity's processCommand, which already exists to be overridden per screen.

Some edge cases follow from the existing contract. processCommand still reads cmds[1] unconditionally, so "Close" must be sent with some value, just like every other command. Its value is ignored, and I say so in the method's comment. The regid that buildPageUrl reads is the field assigned in onCreate before the first loadUrl, so it is set by the time any page can send a command. processCommand probably runs on the main thread already, because Title and IsHome touch the action bar and call invalidateOptionsMenu. The two new branches therefore call loadUrl and startActivity directly, with no extra posting. A page loaded by "LoadPage" enters the web view history normally, so Back and Up step back to the previous page before they close the screen.

Here is one concrete case. A page sends the command pair "LoadPage" and an http address that already carries "?id=5". Today this reaches the final else, is logged, and nothing happens. With the change, the same address loads in the web view with "&regID=" followed by the registration id, "&osID=Android&vendorID=" and the vendor id. A value without a scheme, such as "page?id=5", fails isValidURL and is only logged. A second case: the pair "close" and "1". Today this is logged and ignored. With the change, MainActivity starts and this screen exits through exitActivity(2), as after Back with an empty history.

Callers need nothing new. The service still starts this activity with the same extras, and the tap tracking still sends "clickpush" with pushid and memberid before anything loads. The back-key test drives onKeyDown on a fresh screen, and it still reaches the same MainActivity start and super call. The header comment describing what pages can do through processCommand has to mention the new navigation, and the processCommand comment has to describe the two commands.

A test should pin several things. Back with no history still starts MainActivity. processCommand with "Close" and any value starts MainActivity and finishes the screen. "LoadPage" with a valid URL containing a query loads that URL with "&regID=" appended. Without a query, it appends "?regID=". An invalid value leaves the current URL unchanged. A push with a coupon URL should also still open exactly the same address as before, so that moving the separator logic into the helper changed nothing.

@@ -4,8 +4,9 @@
  * It then loads the coupon URL, or the promotion page when there is none, with the device's
  * registration id, OS and vendor id appended as query parameters. Pages talk back through
  * processCommand, which updates the action bar, menu flags and member fields inherited from
- * BaseActivity. Back navigation first walks the web view's history and then returns to
- * MainActivity.
+ * BaseActivity, and which lets a page load another URL with the same parameters ("LoadPage") or
+ * close this screen ("Close"). Back navigation first walks the web view's history and then
+ * returns to MainActivity.
  */
 package com.sollario.util;
 
@@ -59,10 +60,7 @@
 			}
 			else
 			{
-				Intent mainIntent = new Intent();
-				mainIntent.setClass(this, MainActivity.class);
-				this.startActivity(mainIntent);
-				this.exitActivity(2);
+				returnToMain();
 			}
 			return true;
 		default:
@@ -136,15 +134,8 @@
 		webview.setWebChromeClient(webChromeClient);
 
 		regid = getRegistrationId();
-		// Picks the separator from whether the URL already has a query: "page?id=5" becomes
-		// "page?id=5&regID=…", while "page" becomes "page?regID=…".
 		if (!url.isEmpty()) {
-			if (url.contains("?")) {
-				webview.loadUrl(url + "&regID=" + regid + "&osID=Android&vendorID=" + VENDOR_ID);
-			}
-			else {
-				webview.loadUrl(url + "?regID=" + regid + "&osID=Android&vendorID=" + VENDOR_ID);
-			}
+			webview.loadUrl(buildPageUrl(url));
 		} else {
 			webview.loadUrl(PROMOTION_URL
 					+ "?regID=" + regid + "&osID=Android&vendorID=" + VENDOR_ID);
@@ -154,7 +145,9 @@
 	@Override
 	protected void processCommand(String[] cmds) throws Exception  {
 		// Expects at least a name and a value. Names match case-insensitively, and a value of "1"
-		// means true while any other value means false.
+		// means true while any other value means false. "LoadPage" opens its value in this web
+		// view with the device parameters appended, if it is a valid URL; "Close" ignores its
+		// value and returns to MainActivity.
 		String cmd = cmds[0];
 		String cmdValue = cmds[1];
 
@@ -190,6 +183,18 @@
 		else if ("CardNo".compareToIgnoreCase(cmd) == 0) {
 			CardNo = cmdValue;
 			invalidateOptionsMenu();
+		}
+		else if ("LoadPage".compareToIgnoreCase(cmd) == 0) {
+			if (isValidURL(cmdValue)) {
+				webview.loadUrl(buildPageUrl(cmdValue));
+			}
+			else {
+				// Invalid addresses are only logged; the current page stays.
+				Debug.log (cmdValue);
+			}
+		}
+		else if ("Close".compareToIgnoreCase(cmd) == 0) {
+			returnToMain();
 		}
 		else {
 			// Unknown commands are only logged.
@@ -211,6 +216,22 @@
 	    return isValid;
 	}
 
+	// Adds the device's registration id, OS and vendor id to a page URL. The separator depends on
+	// whether the URL already has a query: "page?id=5" becomes "page?id=5&regID=…", while "page"
+	// becomes "page?regID=…".
+	private String buildPageUrl(String pageUrl) {
+		String separator = pageUrl.contains("?") ? "&" : "?";
+		return pageUrl + separator + "regID=" + regid + "&osID=Android&vendorID=" + VENDOR_ID;
+	}
+
+	// Leaves this screen for MainActivity, as Up and Back do once the page history is used up.
+	private void returnToMain() {
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(this, MainActivity.class);
+		this.startActivity(mainIntent);
+		this.exitActivity(2);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -223,10 +244,7 @@
 				return true;
 			}
 			else {
-				Intent mainIntent = new Intent();
-				mainIntent.setClass(this, MainActivity.class);
-				this.startActivity(mainIntent);
-				this.exitActivity(2);
+				returnToMain();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
